The entrance screen's tests are one long scenario that always logs in as the same user and only ever switches to the third tab. Nothing shows that the first two tabs move the pager and report their page, that the tab bar comes back after being hidden, or that the "Mine" page shows whichever user ID is stored. A hard-coded ID would still pass. I want coverage of each tab, of restoring the tab bar, and of the ID shown and copied for a second user, without each new case repeating the launch and tab-opening boilerplate.

Today the only test stores "100007" under the "BaseUser_USERID" key, builds an `EntranceActivity` with Robolectric, and selects tab index 2. It then idles the main looper, checks that the pager sits on item 2 and that `selectedPage` has emitted 2, and looks up the `InfoMineFragment` by the tag "f2". After that it checks the text of `idText` and `userInfoView`, the clipboard contents, the activities each row starts, the ranging navigation event, and that `setTabVisible(false)` makes the tab layout INVISIBLE. That is a good end-to-end pass, but it leaves three gaps.

First, tabs 0 and 1 are never selected, so a wiring error for those positions, such as the pager and the view model disagreeing on the page index, would go unnoticed. Second, `setTabVisible` is only exercised with false. A version that can hide the bar but never show it again would pass. Third, the user ID is always "100007", so a fragment that printed a fixed "ID: 100007" would satisfy every assertion.

Adding cases means repeating two chunks: storing the ID and building the activity, and then selecting tab 2, idling, and pulling the binding out of the "f2" fragment. Copying those into each test would triple the boilerplate and spread the "f2" tag convention around. I will pull them into two private static helpers, `launchAs(userId)` and `openMineTab(entrance)`, and have the existing test use them as well. In that test the observer is still registered before the tab is opened, and the assertions on `getCurrentItem()` and `pages.contains(2)` still run right after the select-and-idle, so no check weakens. The only difference is that the fragment lookup now happens inside the helper, just before those assertions rather than just after.

For the tab test I walk the tabs from 2 down to 0. Starting at 2 matters. Tab 0 is presumably already selected when the activity starts, so selecting it first might not fire any listener, and the test would prove nothing for that position. Going 2, 1, 0 makes every step a real change of selection. After each step I idle the looper and assert that the pager's current item equals the tab index. I also assert that the last value the observer collected equals it, which is stronger than `contains`, because `contains` would accept a stale earlier emission. If the page published for tab 1 were wrong, say 0, the current test would not notice, but the new loop would fail at that step with expected 1 and actual 0.

For the ID test I store "200015" and open the Mine tab through the helper. Then I assert "ID: 200015" on both `idText` and `userInfoView`, and on the clipboard after clicking `idText`. Under a hard-coded fragment the old test gives "ID: 100007" and passes. The new test expects "ID: 200015" and would fail, which is the point. Robolectric gives each test a fresh application, so SharedPreferences written by one test should not leak into another. Still, each test now sets its own ID explicitly through `launchAs`, so the order of tests does not matter.

The visibility gap is smallest. At the end of the existing scenario, after asserting INVISIBLE for false, I call `setTabVisible(true)` and assert VISIBLE. Restoring the bar to VISIBLE is the only sensible counterpart to hiding it with INVISIBLE.

Nothing outside this test class changes. I use only members the test already touches: `binding`, `viewModel.selectedPage`, `setTabVisible`, the tab layout and pager, and the fragment binding fields. I also use only imports already present: `ClipboardManager`, `Looper`, `View`, `ArrayList` and `List`. So no new imports are needed. The helpers are private, so other tests that extend `AppTest` are unaffected.

@@ -26,20 +26,27 @@
 
 public class EntranceTest extends AppTest {
 
+    private static EntranceActivity launchAs(String userId) {
+        SPUtils.getInstance().put("BaseUser_USERID", userId);
+        return Robolectric.buildActivity(EntranceActivity.class).setup().get();
+    }
+
+    private static FragmentInfoMineBinding openMineTab(EntranceActivity entrance) {
+        entrance.binding.tabLayout.getTabAt(2).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((InfoMineFragment) entrance.getSupportFragmentManager().findFragmentByTag("f2")).binding;
+    }
+
     @Test
     public void tabsChooseThePageAndTheMineTabShowsCopiesAndOpens() {
-        SPUtils.getInstance().put("BaseUser_USERID", "100007");
-        EntranceActivity entrance = Robolectric.buildActivity(EntranceActivity.class).setup().get();
+        EntranceActivity entrance = launchAs("100007");
         List<Integer> pages = new ArrayList<>();
         entrance.viewModel.selectedPage.observeForever(pages::add);
         assertEquals(3, entrance.binding.tabLayout.getTabCount());
 
-        entrance.binding.tabLayout.getTabAt(2).select();
-        shadowOf(Looper.getMainLooper()).idle();
+        FragmentInfoMineBinding binding = openMineTab(entrance);
         assertEquals(2, entrance.binding.viewPager.getCurrentItem());
         assertTrue(pages.contains(2));
-        InfoMineFragment mine = (InfoMineFragment) entrance.getSupportFragmentManager().findFragmentByTag("f2");
-        FragmentInfoMineBinding binding = mine.binding;
         assertEquals("ID: 100007", binding.idText.getText().toString());
         assertEquals("ID: 100007", binding.userInfoView.getText().toString());
 
@@ -62,5 +69,33 @@
         assertEquals(0, entrance.binding.viewPager.getCurrentItem());
         entrance.setTabVisible(false);
         assertEquals(View.INVISIBLE, entrance.binding.tabLayout.getVisibility());
+        entrance.setTabVisible(true);
+        assertEquals(View.VISIBLE, entrance.binding.tabLayout.getVisibility());
+    }
+
+    @Test
+    public void everyTabMovesThePagerAndPublishesItsPage() {
+        EntranceActivity entrance = launchAs("100007");
+        List<Integer> pages = new ArrayList<>();
+        entrance.viewModel.selectedPage.observeForever(pages::add);
+
+        for (int tab = 2; tab >= 0; tab--) {
+            entrance.binding.tabLayout.getTabAt(tab).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(tab, entrance.binding.viewPager.getCurrentItem());
+            assertEquals(Integer.valueOf(tab), pages.get(pages.size() - 1));
+        }
+    }
+
+    @Test
+    public void theMineTabShowsAndCopiesTheStoredUserId() {
+        EntranceActivity entrance = launchAs("200015");
+        FragmentInfoMineBinding binding = openMineTab(entrance);
+        assertEquals("ID: 200015", binding.idText.getText().toString());
+        assertEquals("ID: 200015", binding.userInfoView.getText().toString());
+
+        binding.idText.performClick();
+        ClipboardManager clipboard = entrance.getSystemService(ClipboardManager.class);
+        assertEquals("ID: 200015", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 }
